Several prescription history tests wait for a screen to load and then ignore whether the wait succeeded. When something never arrives, the test carries on and breaks later, with a missing-element exception or a wrong-looking list that hides the real cause. Other checks read the screen right after a search without waiting, and nothing verifies that clearing the search brings the categories back. A wait that runs out should fail the test at that point and say what was missing. Row checks should report the expected and actual rows. The expected screens and texts must stay as they are.

These tests drive screens whose content arrives asynchronously, so they lean on `AndroidHost.waitFor`, which takes a condition and a limit of 5000. It returns a Boolean. In `openHistory`, `fillAndSave`, `row` and several test bodies that Boolean is thrown away, so a wait that runs out looks the same as one that succeeds.

The existing comments admit part of this. `openHistory` says that the result is ignored and that a slow load shows up in the caller's own checks. It does show up, but under the wrong name: the caller complains about rows or a missing element, while the actual fault is that the progress bar never went away.

Take the Dermatologia test when the month list never fills. Today the wait on `rowTexts(months).isNotEmpty()` returns false and is ignored. `photos` then calls `row`, which waits up to another 5000, ignores that result too, and ends in `first`, which throws `NoSuchElementException` without mentioning Setembro/2026. With the new lines, the check right after the click fails, expecting a list with Setembro/2026 and reporting an empty one.

That check can name the month exactly rather than accept any non-empty list. Dermatologia has "1 receitas", and the test already opens a photo under Setembro/2026, so this is the only month that should be listed. The stricter expectation therefore follows from data the test already relies on.

I want two small helpers, because there are two kinds of wait. `waitUntil` takes a description and a condition and asserts the result, so the failure reads "Timed out waiting for" followed by the description. `assertRowTexts` is for list contents: it waits until the rows equal the expected ones and then runs `assertEquals`, so a failure prints both lists.

`assertRowTexts` still ignores what its own wait returns, and that is deliberate. A bare timeout message would say less than the comparison that follows it, and that comparison always runs, so nothing slips through. I say so in its comment, since an ignored result is exactly what I am removing elsewhere.

Wrapping each existing call in `assertTrue` would be the smaller alternative. It would stop the test in the right place, but the failure would be an `AssertionError` without a message, and the check of Cardiologia's months would still spell out the expected list twice. The helpers keep the same 5000 limit and the call to `waitFor` with a lambda, so they assume nothing new about that function.

The search section has a related weakness. After searching for "Orto", the empty label's visibility is read once, immediately. If the screen applies the filter in posted work, that read can see the state left by "DERM". Waiting for the label removes this dependence on timing, and checking that there are no rows afterwards backs up the comment that the label shows instead of the list.

Clearing the search is currently followed by nothing but a click on Cardiologia. If the cleared search restored only that category, the test would continue happily. The new lines expect Cardiologia with "2 receitas" and Dermatologia with "1 receitas" again, the same four texts as before the search. The expected texts of the existing checks do not change; the ones after a search just no longer have to hold at the first read.

The same reasoning applies after adding a prescription. The present wait is for six texts of any content, and the comparison comes next. `assertRowTexts` waits for the six actual texts, so a list that briefly holds six others is not compared too early. After the deletion, waiting for any row at all has the same flaw, and the expected Cardiologia row with its count replaces it.

The information sheet needs care at both ends. The present code waits for the fragment tagged `Prescription_Info_Detail`, ignores the outcome and casts the lookup, so a sheet that never opens becomes a failed cast of null. I wait until the fragment has a view, because `requireView()` is used straight after. After `dismiss()`, which schedules the removal, I also wait for the lookup to give null, so the delete icon really is tapped with the sheet gone. Both waits share the lookup in `infoSheet`.

In `fillAndSave` the condition itself is too weak. With a spinner holding two entries, neither of them "Cardiologia", `spinner.count > 1` is already true, and `first` then throws without saying which specialty was wanted. The new condition looks for the requested specialty, so the same spinner gets up to the limit to fill and otherwise fails naming Cardiologia. The selection keeps the same lookup, which by then is certain to find a match as long as the entries do not change in between.

`photos` has a gap of its own. It waits, through `row`, for the month's label, but the photos live in the nested `rvMonthListItem` list, which may be laid out later than the label. An empty result then makes the callers' `[0]` throw an index error. Waiting until that nested list has children closes the gap. It does mean `photos` can no longer return an empty list, which suits callers that always take the first photo.

The one assumption I would confirm by running the tests is in `openHistory`. It now requires the progress bar to be GONE for every member, including one without prescriptions. The existing comment says that loading ends when the bar is gone, so this is probably already the behaviour. If the bar merely turned invisible in that case, the old wait would have been quietly using its whole limit, and the new failure would point straight at it.

@@ -64,22 +64,25 @@
         val history = openHistory()
         // rowTexts flattens each category row into its name followed by its count, so two
         // categories give four strings.
-        assertEquals(listOf("Cardiologia", "2 receitas", "Dermatologia", "1 receitas"), rowTexts(history))
+        assertRowTexts(history, "Cardiologia", "2 receitas", "Dermatologia", "1 receitas")
 
         // Upper-case DERM still finds Dermatologia, so the search ignores case.
         search(history, "DERM")
-        assertEquals(listOf("Dermatologia", "1 receitas"), rowTexts(history))
+        assertRowTexts(history, "Dermatologia", "1 receitas")
         search(history, "Orto")
         // With no match, the empty label shows instead of the list.
-        assertEquals(View.VISIBLE, history.findViewById<View>(R.id.tvEmptyLabel).visibility)
+        waitUntil("the empty label after a search without matches") {
+            history.findViewById<View>(R.id.tvEmptyLabel).visibility == View.VISIBLE
+        }
+        assertRowTexts(history)
+        // Clearing the search brings every category back, not only the one opened next.
         search(history, "")
+        assertRowTexts(history, "Cardiologia", "2 receitas", "Dermatologia", "1 receitas")
 
         row(history, "Cardiologia").findViewById<View>(R.id.clCategoryContainer).performClick()
         val months = TestApp.next() as PrescriptionHistoryMonthListActivity
-        // The wait's result is not asserted; the assertEquals after it fails if the months never
-        // arrive newest first.
-        AndroidHost.waitFor({ rowTexts(months) == listOf("Outubro/2026", "Agosto/2026") }, 5000)
-        assertEquals(listOf("Outubro/2026", "Agosto/2026"), rowTexts(months))
+        // The months are listed newest first.
+        assertRowTexts(months, "Outubro/2026", "Agosto/2026")
 
         // photos finds the October row and returns the photo rows of its inner list.
         photos(months, "Outubro/2026")[0].findViewById<View>(R.id.onClickPhotoContainer).performClick()
@@ -104,11 +107,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         val history = TestApp.next() as PrescriptionHistoryCategoriesCategoriesActivity
-        // Six texts means three categories; the new Clínica Médica one falls alphabetically
-        // between the two existing ones.
-        AndroidHost.waitFor({ rowTexts(history).size == 6 }, 5000)
-        assertEquals(listOf("Cardiologia", "2 receitas", "Clínica Médica", "1 receitas", "Dermatologia", "1 receitas"),
-            rowTexts(history))
+        // The new Clínica Médica category falls alphabetically between the two existing ones.
+        assertRowTexts(history,
+            "Cardiologia", "2 receitas",
+            "Clínica Médica", "1 receitas",
+            "Dermatologia", "1 receitas")
     }
 
     @Test
@@ -116,18 +119,22 @@
         val history = openHistory()
         row(history, "Dermatologia").findViewById<View>(R.id.clCategoryContainer).performClick()
         val months = TestApp.next()
-        AndroidHost.waitFor({ rowTexts(months).isNotEmpty() }, 5000)
+        // The only Dermatologia prescription is from September, so no other month is listed.
+        assertRowTexts(months, "Setembro/2026")
         photos(months, "Setembro/2026")[0].findViewById<View>(R.id.onClickPhotoContainer).performClick()
         val detail = TestApp.next() as AppCompatActivity
 
         detail.findViewById<View>(R.id.icPhotoInfo).performClick()
-        AndroidHost.waitFor({ detail.supportFragmentManager.findFragmentByTag("Prescription_Info_Detail") != null }, 5000)
-        val sheet = detail.supportFragmentManager.findFragmentByTag("Prescription_Info_Detail") as DialogFragment
+        // The texts are read from the sheet's view, so having the fragment alone is not enough.
+        waitUntil("the prescription's information sheet to open") { infoSheet(detail)?.view != null }
+        val sheet = infoSheet(detail)!!
         assertEquals(listOf("Dermatologia", "Centro Médico Tijuca", "Dermatite", "Pomada duas vezes ao dia por 10 dias"),
             listOf(R.id.tvCategoryLabel, R.id.tvClinicDescriptionLabel, R.id.tvSubject, R.id.tvAnnotations)
                 .map { sheet.requireView().findViewById<TextView>(it).text.toString() })
-        // The sheet is dismissed before the delete icon is tapped on the screen behind it.
+        // The sheet has to be gone before the delete icon is tapped on the screen behind it;
+        // dismiss() only schedules its removal.
         sheet.dismiss()
+        waitUntil("the prescription's information sheet to close") { infoSheet(detail) == null }
 
         detail.findViewById<View>(R.id.icDeletePhoto).performClick()
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
@@ -138,8 +145,7 @@
         // After the delete, the app returns to the category history, where only Cardiologia
         // remains.
         val after = TestApp.next() as PrescriptionHistoryCategoriesCategoriesActivity
-        AndroidHost.waitFor({ rowTexts(after).isNotEmpty() }, 5000)
-        assertEquals(listOf("Cardiologia", "2 receitas"), rowTexts(after))
+        assertRowTexts(after, "Cardiologia", "2 receitas")
     }
 
     @Test
@@ -176,9 +182,11 @@
         // openHomeCard opens the home card with this title; the cast fails if another screen comes
         // up.
         val history = TestApp.openHomeCard(main, "Histórico de receitas") as PrescriptionHistoryCategoriesCategoriesActivity
-        // Loading ends when the progress bar is gone; the wait's result is ignored, so a slow load
-        // shows up in the caller's own checks.
-        AndroidHost.waitFor({ history.findViewById<View>(R.id.progessBarPrescriptionHistory).visibility == View.GONE }, 5000)
+        // Loading ends when the progress bar is gone; a load that never ends fails here instead of
+        // in the caller's own checks.
+        waitUntil("the prescription history to finish loading") {
+            history.findViewById<View>(R.id.progessBarPrescriptionHistory).visibility == View.GONE
+        }
         return history
     }
 
@@ -209,9 +217,11 @@
 
     private fun fillAndSave(step2: Activity, specialty: String, clinic: String, subject: String, notes: String) {
         val spinner = step2.findViewById<Spinner>(R.id.spinnerSpecialties)
-        AndroidHost.waitFor({ spinner.count > 1 }, 5000)
-        // Selects the first position whose item equals the given name; first() throws if the
-        // spinner lacks it.
+        // Waits for the wanted specialty itself: a spinner with other entries is not ready yet.
+        waitUntil("the specialty \"$specialty\" in the spinner") {
+            (0 until spinner.count).any { spinner.getItemAtPosition(it) == specialty }
+        }
+        // Selects the first position whose item equals the given name.
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == specialty })
         step2.findViewById<EditText>(R.id.edAccredited).setText(clinic)
         step2.findViewById<EditText>(R.id.edSubject).setText(subject)
@@ -234,9 +244,31 @@
      */
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /**
+     * Waits for the condition and, if it does not come true in time, fails the test with a message
+     * that names what was awaited.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", AndroidHost.waitFor({ condition() }, 5000))
+
+    /**
+     * Waits for the list to show exactly these texts, in this order; none at all means no rows.
+     * The wait's own result is left out on purpose: the assertEquals after it always runs, and its
+     * message shows both the expected and the actual rows.
+     */
+    private fun assertRowTexts(activity: Activity, vararg expected: String) {
+        val wanted = expected.toList()
+        AndroidHost.waitFor({ rowTexts(activity) == wanted }, 5000)
+        assertEquals(wanted, rowTexts(activity))
+    }
+
+    /** The information sheet over a prescription's detail, or null while there is none. */
+    private fun infoSheet(detail: AppCompatActivity): DialogFragment? =
+        detail.supportFragmentManager.findFragmentByTag("Prescription_Info_Detail") as DialogFragment?
+
+    /** The first row showing the text; fails the test if none appears within the wait. */
     private fun row(activity: Activity, text: String): View {
-        AndroidHost.waitFor({ rows(list(activity)).any { text in texts(it) } }, 5000)
-        // Throws if the text has not appeared within the wait.
+        waitUntil("a row with the text \"$text\"") { rows(list(activity)).any { text in texts(it) } }
         return rows(list(activity)).first { text in texts(it) }
     }
 
@@ -249,10 +281,14 @@
     }
 
     /**
-     * Each month row nests its own list of photo rows.
-     */
-    private fun photos(months: Activity, month: String): List<View> =
-        rows(row(months, month).findViewById(R.id.rvMonthListItem))
+     * Each month row nests its own list of photo rows. That list may be laid out later than the
+     * month's label, so its first photo is awaited separately; the result is never empty.
+     */
+    private fun photos(months: Activity, month: String): List<View> {
+        val photoList = row(months, month).findViewById<RecyclerView>(R.id.rvMonthListItem)
+        waitUntil("the photos of $month") { photoList.childCount > 0 }
+        return rows(photoList)
+    }
 
     /**
      * Blank texts are dropped, so photo rows add nothing to a month row's texts; hidden views are
